In a workbench row where only some tiles have a description, the tiles without one collapse that line and end up shorter than their neighbours, so icons and names in the same row do not line up. Screens should be able to opt in to keeping such a row level. Rows with no descriptions should stay compact, and screens that do not opt in should look as they do today.

Each tile decides the visibility of `descView` from its own item alone: an empty or null `description` gives `View.GONE`, anything else gives `View.VISIBLE`. `GONE` takes the view out of measurement, so a tile without a description is shorter than one with it. The cells are probably centred within their row, which means the shorter tile's icon and name sit slightly lower than those beside it. The cause is that the decision never looks at the rest of the row.

The simplest remedy would be to use `View.INVISIBLE` wherever the description is empty, but that adds a blank line to every row with an empty description, including those where no tile has anything to say. What matters is whether some tile in the same row shows a description, so I want a small helper that answers that for a given index, and a three-way choice for the visibility. I also prefer a model attribute that is off by default, because the extra space changes how a grid looks and existing screens have not asked for it. It follows the form of `backgroundRes`, an `@EpoxyAttribute` with `@JvmField`, so it becomes part of the model's state and a change to it leads to a rebind.

Take six items where only index 1 has a description, "New". Today index 1 is `VISIBLE` and the other five are `GONE`, so the first row mixes two heights. With the option on, the row for index 0 covers 0 to 3 and contains "New", so 0, 2 and 3 become `INVISIBLE` and keep the line. For index 4 the row starts at 4 and ends at the smaller of 8 and 6, so only items 4 and 5 are considered; neither has a description and both stay `GONE`. With the option off, all six get exactly the visibility they get now.

The upper bound on the row matters, since a short last row would otherwise ask for a sublist past the end of the list. Null and empty descriptions have to count the same in the helper as in the tile itself, so both use `TextUtils.isEmpty`. One limit remains: an invisible view with no text reserves a single line, so a neighbour whose description wraps onto a second line would still be taller. Solving that would mean measuring text across the row, which is more than this need justifies.

The dashboard controller passes a click listener to this model, and that contract is untouched. A test should bind the six items with the option on and off and check the visibility of every description view. It should also cover an empty string beside a filled description, and a last row with a single tile, where the sublist is shortest.

@@ -47,6 +47,25 @@
     @JvmField
     var backgroundRes: Int = -1
 
+    /**
+     * Tiles are centred in their cells, so a tile without a description sits lower than its
+     * neighbours that have one. Set to true to keep the description line free in such rows.
+     * Rows without any description stay compact either way.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var alignDescriptions: Boolean = false
+
+    /**
+     * Tells whether any tile in the same grid row as [index] has a description to show.
+     */
+    private fun rowHasDescription(index: Int): Boolean {
+        val rowStart = index - index % 4
+        // The last row may hold fewer than four items.
+        val rowEnd = minOf(rowStart + 4, items.size)
+        return items.subList(rowStart, rowEnd).any { !TextUtils.isEmpty(it.description) }
+    }
+
     override fun bind(holder: WorkbenchHolder) {
         super.bind(holder)
         val context = holder.itemView.context
@@ -82,10 +101,11 @@
                 // the view for both null and empty strings.
                 item.description?.let { descView.text = it }
 
-                descView.visibility = if (TextUtils.isEmpty(item.description)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                descView.visibility = when {
+                    !TextUtils.isEmpty(item.description) -> View.VISIBLE
+                    // INVISIBLE still takes up the line, which keeps the row level.
+                    alignDescriptions && rowHasDescription(index) -> View.INVISIBLE
+                    else -> View.GONE
                 }
 
                 nameView.text = context.getString(item.titleRes)
